The group selector decides whether to show its "no result" message from all of the user's visible chats, not just the groups it lists. A user with only one-to-one chats gets a blank list and no message. The empty state should reflect the groups actually offered.

loadGroups asks MessageManager for every visible chat entry of the member and sets visibility from that full list. When list.size() is 0, tv_noresult is shown and listView hidden; otherwise the list is shown. Only after that does it filter the entries down to those whose type is "2", and those go into chatList, which backs the adapter. So the visibility test counts the wrong collection. Take entries of types "1" and "1": list.size() is 2, the list view is made visible, chatList stays empty, and the user sees a blank screen with no explanation. With types "1" and "2" the outcome is the same as before, because one row is shown and the message stays hidden.

The fix is to decide visibility from chatList after the filter loop has filled it, instead of from the raw list. I could add a second filtered count next to the existing check. But chatList is already the exact set the adapter shows, and a bare isEmpty check on it after the loop is simpler. The old block then goes away rather than sitting beside a near copy. Its comment says the swap is based on all visible chat entries, so that comment has to go with it. The new check gets a comment saying it follows the filtered rows.

The delete receiver calls loadGroups after removing an entry. Because the check now runs after chatList.clear() and the refill, deleting the last group correctly switches to the message, even if one-to-one chats remain. Nothing else in the file reads the visibility state. openGroup indexes chatList by position, and that behaviour is unchanged. With no groups the list is hidden, so there is nothing to click.

A test should pin down three cases. Only type "1" entries must show tv_noresult and hide lv_list. A mix containing one "2" must show the list with one row. An entirely empty result must still show the message, as it does today.

@@ -145,16 +145,7 @@
         addressCloud = getIntent().getStringArrayListExtra("addresscloud");
         addressCloudTrue = getIntent().getBooleanExtra("addresscloudtrue", false);
         cloudPreview = getIntent().getBooleanExtra("CLOUD_PREVE", false);
-        // The empty message and the list swap visibility based on the count of all visible chat
-        // entries returned for this member.
         List<ChatListInfo> list = messageManager.getVisibleChatListInfos(LoginUtil.getMemberId(this));
-        if (list.size() == 0) {
-            this.findViewById(R.id.tv_noresult).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.tv_noresult).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
         // Clearing first stops repeated loads, such as those from the delete receiver, from
         // duplicating rows.
         chatList.clear();
@@ -168,6 +159,15 @@
         // A fresh adapter is bound on every load, over the same chatList instance.
         adapter = new ImGroupSelectorAdpater(chatList, this);
         listView.setAdapter(adapter);
+        // The empty message and the list swap visibility based on the filtered rows, so a member
+        // with chats but no groups sees the message instead of a blank list.
+        if (chatList.isEmpty()) {
+            this.findViewById(R.id.tv_noresult).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            this.findViewById(R.id.tv_noresult).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
